When the host screen is recreated, for example after a rotation, the size switch forgets the user's choice and falls back to small, even if middle was selected. The selection should survive recreation. The listener should be told when the restored option differs from the current one, so that the host's content matches the switch. A saved value that is neither small nor middle should be ignored.

The selected option lives only in `clickState`, which every new instance creates as `AtomicInteger(1)`, meaning small. As far as I can tell, nothing puts that value into the view's saved state, and the platform does not persist a custom field or the visibility of an image by itself. So when the activity is recreated and the layout is inflated again, the switch starts over at small, whatever the user chose before.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because the view owns the value. Leaving it to each host would also be awkward: `clickState` is public, but setting it directly does not swap the images. It even blocks the next tap, since the middle branch of `onClick` returns early when `clickState` is already 2. I therefore store the value in a `Bundle` beside the superclass state, and on restore I pass the matching normal image to `onClick`. That keeps the state, the images and the listener call on one path instead of repeating the sequence.

Calling the listener during restore is a deliberate choice. A recreated host probably begins with its small content, so a switch that silently moved to middle would disagree with it, and tapping middle would then do nothing because of the early return. With the call, the host gets `onMiddleWidgetClick` as it would after a tap. If the listener is not yet set at that moment, the safe call skips it, but `clickState` and the images are still correct, and the host can read `clickState`. Whether each host can accept the call that early still has to be checked.

Take a user who selects middle and then rotates. Today the new instance has `clickState` 1 and the middle choice is gone. With the change, 2 is written to the bundle. On restore the new instance still holds 1, so the middle branch does not return early: it sets 2, swaps the images and calls `onMiddleWidgetClick` once. If the saved value is instead 0, which is also what `getInt` returns when the key is absent, neither branch of the `when` matches and the current selection stays. A state that is not a `Bundle` goes straight to the superclass.

The superclass state has to be unwrapped before it is handed on, because `View` rejects a state object of a foreign type. The platform also saves state only for views that have an id, so the layouts that use this switch need one, which is worth checking. A test should save an instance with middle selected, restore into a fresh one, and assert that `clickState` is 2, that the middle select image is visible, and that the listener fires exactly once. It should also restore into an instance that is already on middle and expect no listener call, and restore an out-of-range value and expect no change.

@@ -6,6 +6,8 @@
 package cn.yq.days.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 
     //小号1  中号2
     val clickState: AtomicInteger = AtomicInteger(1)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CLICK_STATE = "click_state"
+    }
 
     init {
         addView(mBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -72,4 +79,27 @@
             mOnWidgetListMenuViewEventListener?.onMiddleWidgetClick()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_CLICK_STATE, clickState.get())
+        return bundle
+    }
+
+    /**
+     * Selects the saved option again in the same way as a click, so the listener is called if the
+     * saved option differs from the current one. An unknown saved value keeps the current option.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        when (state.getInt(KEY_CLICK_STATE)) {
+            1 -> onClick(mBinding.menuSmallWidgetNormalIv)
+            2 -> onClick(mBinding.menuMiddleWidgetNormalIv)
+        }
+    }
 }
